A screen built on the shared themed base picks its theme, its system bar colors and its language once, when it is created. If the user changes the light/dark preference or the app language on another screen (typically settings) and then goes back, the screens already in the back stack keep the old theme, bar colors and language until the app is restarted. Each screen should notice, when it comes back to the foreground, that the stored theme or language differs from what it was built with and rebuild itself to match. The same reading of the preference and the same defaults must stay in force.

Today onCreate reads the boolean "pref_theme" from the default preferences, with false as the default. When it is false it paints the status and navigation bars with colorWindowBackground1 on Lollipop and later and sets AppDarkTheme_NoActionBar. When it is true it does the same with cardBackgroundColor and AppTheme_NoActionBar. attachBaseContext works out a fallback language ("ru" if the device language is Russian, otherwise "en"), asks LocaleStore for the stored language with that fallback, and wraps the base context with the result. Both decisions happen exactly once per activity instance, and nothing ever checks them again.

That is the gap. MainActivity, ContentPageActivity and SettingsActivity all extend this class and call super.onCreate first. The settings screen is probably where the theme and language preferences are written. When the user flips the theme there and presses back, MainActivity goes through onResume; its onCreate does not run again, so it keeps the dark theme and the old bar color. The language has the same problem, because the locale was wrapped into the base context when the activity was attached. onConfigurationChanged does not help here: changing a stored preference is not a configuration change.

The fix that fits this class is to remember, per instance, what was applied and to compare it again in onResume. If the stored theme or language no longer matches, the activity calls recreate(). That tears the instance down and builds it again through the normal path: attachBaseContext wraps the new locale and onCreate picks the new theme. Saved instance state survives recreate, so subclasses keep their state. I considered registering a shared-preference change listener instead. But the preferences object holds such listeners weakly, the listener would have to be unregistered, and it would fire while the activity is in the background. Checking in onResume covers every way back to a screen and needs no bookkeeping.

To make the comparison possible, onCreate stores the boolean it read in a field, appliedTheme. attachBaseContext stores both the fallback it computed and the language it got from LocaleStore.getLanguage(newBase, fallback). onResume then calls the same two-argument getLanguage with the stored fallback. Using the fallback saved by this instance matters. After setLocale runs, Locale.getDefault() may have changed, and recomputing the fallback at resume time could make an unchanged setting look changed and trigger a needless recreate. Comparing like with like avoids that. The appliedLanguage check is also guarded against null, in case the attach step somehow never set it.

While I am changing onCreate, the two nearly identical branches become one helper that takes the light flag. It picks the bar color resource and the style with a ternary and runs the Lollipop-only window calls once. Reading the preference also moves into a small helper, so onCreate and onResume read it with the same key and the same false default. That way the default-to-dark rule cannot drift between the two places. The order stays as it is: the window flags and colors first, then setTheme, all after super.onCreate. Subclasses call super.onCreate before building their views, so their content still inflates with the chosen theme.

onResume is protected on the framework activity classes, so the override stays protected. A subclass that declares its own protected onResume still compiles, and because it calls super.onResume, it gets the check. A subclass that skips super would already break the framework contract, so I do not handle that case.

A worked example: the preference is absent, so MainActivity is created with false, the dark style and colorWindowBackground1 bars. The user sets it to true in settings and goes back. With the present code MainActivity stays dark. With the new code onResume reads true, sees that it differs from the stored false, and recreates. The new onCreate then reads true and applies AppTheme_NoActionBar with cardBackgroundColor bars. Second example: a device in German gives the fallback "en". If nothing is stored, the activity is attached with whatever getLanguage returns for "en", probably "en". If the user then stores "ru", onResume gets "ru" from the same call, the values differ, and the screen is rebuilt in Russian. On a fresh start nothing differs, so nothing is recreated, and since every rebuilt instance stores what it applied, there is no loop.

The header comment has to mention the resume check, and the comments about the default and the API 21 bar setters move with the code into the helpers. A test should pin down three things. Resuming with an unchanged preference does not recreate. Flipping "pref_theme" between pause and resume does recreate, and the new instance ends up with the right style. Changing the stored language does the same for the locale.

One case stays as it is: the settings screen itself does not recreate while the user is still on it, because its onResume does not run when the preference is toggled. Only screens returning to the foreground pick up the change, which is what the task asks for.

@@ -5,6 +5,9 @@
  * the status and navigation bars with a matching color. attachBaseContext wraps the incoming
  * context with a locale from LocaleStore before the activity uses any resources.
  * onConfigurationChanged applies that locale again after a configuration change.
+ * onResume compares the stored theme and language with the ones this instance was built with
+ * and recreates the activity when either has changed, so screens left in the back stack follow
+ * changes made elsewhere (for example in settings).
  */
 package app.ui;
 
@@ -26,40 +29,28 @@
 public class ThemedActivity extends AppCompatActivity {
     public static final String THEME = "pref_theme";
 
+    // Theme and language this instance was built with, checked again in onResume.
+    private boolean appliedTheme;
+    private String appliedLanguage;
+    private String fallbackLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads as false, so the dark theme is the default.
-        boolean statusTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(THEME, false);
-
-        if(!statusTheme) {
-            // Bar-color setters exist only from API 21, and they take effect only with
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorWindowBackground1));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorWindowBackground1));
-            }
-            setTheme(R.style.AppDarkTheme_NoActionBar);
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.cardBackgroundColor));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cardBackgroundColor));
-            }
-            setTheme(R.style.AppTheme_NoActionBar);
-        }
+        appliedTheme = readThemePreference();
+        applyTheme(appliedTheme);
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         String language = Locale.getDefault().getLanguage();
         // Example: a device in Russian gives "ru", while German or English gives "en".
-        String languagePrefs = language.equals("ru") ? language:"en";
+        fallbackLanguage = language.equals("ru") ? language:"en";
+        appliedLanguage = LocaleStore.getLanguage(newBase, fallbackLanguage);
 
         // The locale has to be wrapped in here, before the base context is attached, so resources
         // load in that language from the start.
-        super.attachBaseContext(LocaleStore.setLocale(newBase, LocaleStore.getLanguage(newBase, languagePrefs)));
+        super.attachBaseContext(LocaleStore.setLocale(newBase, appliedLanguage));
     }
 
     @Override
@@ -71,8 +62,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the theme or the language while this one was in the
+        // back stack; rebuild it so it does not keep the stale theme and resources.
+        boolean themeChanged = readThemePreference() != appliedTheme;
+        boolean languageChanged = appliedLanguage != null
+                && !appliedLanguage.equals(LocaleStore.getLanguage(this, fallbackLanguage));
+        if(themeChanged || languageChanged) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only calls the default back behavior.
         super.onBackPressed();
     }
+
+    private boolean readThemePreference() {
+        // A missing key reads as false, so the dark theme is the default.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(THEME, false);
+    }
+
+    private void applyTheme(boolean lightTheme) {
+        int barColor = lightTheme ? R.color.cardBackgroundColor : R.color.colorWindowBackground1;
+        // Bar-color setters exist only from API 21, and they take effect only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setNavigationBarColor(getResources().getColor(barColor));
+            getWindow().setStatusBarColor(getResources().getColor(barColor));
+        }
+        setTheme(lightTheme ? R.style.AppTheme_NoActionBar : R.style.AppDarkTheme_NoActionBar);
+    }
 }
